The group member list only works when a header view is set. It always reserves position 0 for a header, so without one the first row gets no view holder, and every member index depends on that reserved slot. The list also has no way to put content after the last member, such as actions at the bottom of a group settings page. The header should take a slot only when it is set. An optional trailing view should be supported in the same way. Screens that set only a header, as today, must behave exactly as before.

Today the adapter treats position 0 as the header in every case. getItemCount returns mItems.size() + 1 whether or not a head view was given. getItemViewType returns 0 for position 0 only when headView is non-null, 1 for any position above 0, and -1 otherwise. onCreateViewHolder maps 0 to an EmptyViewHolder around headView, 1 to a member row, and anything else to null. onBindViewHolder subtracts one from the position to reach mItems.

The root cause is that the header is counted as a fixed slot instead of an optional one. Take an adapter with no head view and two members. getItemCount gives 3. Position 0 gets type -1, and onCreateViewHolder returns null for it even though the method is marked @NonNull. RecyclerView does not accept a null holder, so the list cannot be shown at all. Positions 1 and 2 would read indices 0 and 1. So the header is optional only in name.

The group settings screen sets a head view before use. For that path the current numbers come out right: with a header and three members the count is 4, position 0 is the header, and positions 1 to 3 read indices 0 to 2. That behaviour must not change. The same screen is probably where content after the member list would be wanted, and there is nowhere to hang it now.

I want one idea of "how many extra slots sit before and after the members," and every method should derive from it. Two small private helpers give this: getHeaderCount returns 1 when headView is set and 0 otherwise, and getFooterCount does the same for a new footView field. getItemCount becomes header count plus mItems.size() plus footer count. getItemViewType returns the header type when the position is below the header count, the footer type when the position is at or past header count plus member count, and the member type otherwise. The bind step computes the member index as position minus the header count. Since all three read the same helpers, they cannot drift apart the way the hard-coded "+ 1" and "- 1" could.

I also give the view types names: TYPE_HEADER stays 0 and TYPE_MEMBER stays 1, so the values callers might see through getItemViewType do not change for the header case. TYPE_FOOTER is 2. onCreateViewHolder becomes a plain sequence of checks: header, then footer, then member. Because getItemViewType can no longer produce anything else, the fall-through to null goes away, and the @NonNull on the method is finally honoured. Both header and footer reuse EmptyViewHolder, which already wraps an arbitrary view for the header, so no new holder class is needed. The footer setter, setFootView, mirrors setHeadView exactly. Neither setter notifies the adapter, so a caller sets them before the adapter is attached, as the settings screen already does for the header.

Another approach would keep the reserved slot and give it an empty placeholder view when no header is set. That would hide the crash, but a blank row would still take space, and the index arithmetic would still be built around a slot that has no meaning. It also would not extend to a trailing view. Making the slots truly conditional is the smaller and more honest model. A third option is to wrap this adapter in a generic header/footer decorator. That would scatter the member-row logic across two classes for something only this list needs.

Worked examples under the new rules follow. With no header, no footer and two members, getItemCount is 2, positions 0 and 1 are both TYPE_MEMBER, and they read indices 0 and 1. With a header, three members and a footer, the count is 5: position 0 is TYPE_HEADER, positions 1 to 3 are members reading indices 0 to 2, and position 4 is TYPE_FOOTER. With a header and three members but no footer, the count is 4 with the same mapping as today, which is the case the settings screen relies on.

Edge cases: with an empty member list and both extra views set, the count is 2. Position 0 is the header because it is below the header count of 1. Position 1 is the footer because it is at least 1 + 0. With only a footer and no members, position 0 is the footer, since the header count is 0 and 0 >= 0. With neither view and no members, the count is 0 and nothing is asked of getItemViewType. The footer check compares against header count plus mItems.size(), and positions never reach getItemCount. So the footer branch is reachable only when a footer exists.

The click listener reports the adapter position rather than the mItems index, and I leave that as is, because a caller may depend on it. Only the comment needs care: "header slot included" now has to say that the slot counts only when there is a header. The class comment at the top also states that position 0 is reserved in every case, and that the count is always one more than the members. Both statements become false, so the comment is rewritten to describe the optional header and footer. The field comment and the example comments in getItemViewType and onBindViewHolder are updated for the same reason. The duty_type badge logic and the avatar loading are unrelated and stay untouched.

A test should pin down the counts and types for the four combinations of header and footer, with zero and with several members. It should assert that position minus header count is the member index each bound row shows. It should also confirm that onCreateViewHolder never returns null for any type getItemViewType can produce. One case should keep the existing header-only layout, checking count 4 and types 0, 1, 1, 1 for three members, so the settings screen is guarded against regressions.

@@ -1,8 +1,9 @@
 /*
- * Lists group members below an optional header view. Position 0 is reserved for the header in
- * every case, so the item count is one more than the member count, and member rows read mItems at
- * position minus one. Each member row shows name, avatar and a manager badge, and a tap reports
- * the member to the click listener with type 0.
+ * Lists group members between an optional header view and an optional footer view. Each of the
+ * two takes a slot only when it is set, so the item count is the member count plus one for each
+ * extra view, and member rows read mItems at position minus the header count. Each member row
+ * shows name, avatar and a manager badge, and a tap reports the member to the click listener with
+ * type 0.
  */
 package com.solrolor.hopeartsschool.ui.message.adapter;
 
@@ -24,11 +25,19 @@
 
 public class GroupMembersAdapter extends BaseRecyclerAdapter<QueryGroupUserResponse.ResultBean> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     /**
-     * Set through setHeadView; getItemViewType returns 0 for position 0 only when this is
-     * non-null.
+     * Set through setHeadView; when non-null it occupies position 0 as TYPE_HEADER.
      */
     private View headView;
+
+    /**
+     * Set through setFootView; when non-null it occupies the last position as TYPE_FOOTER.
+     */
+    private View footView;
 
     public GroupMembersAdapter(Context context) {
         super(context);
@@ -37,25 +46,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 wraps the header in an EmptyViewHolder, type 1 inflates a member row, and any
-        // other type gets null.
-        return viewType == 0 ? new EmptyViewHolder(headView) : viewType == 1 ? new GroupMembersVH(LayoutInflater.from(
-                mContext).inflate(R.layout.item_group_members, parent, false)) : null;
+        // The header and the footer are wrapped in an EmptyViewHolder; every other type inflates
+        // a member row.
+        if (viewType == TYPE_HEADER) {
+            return new EmptyViewHolder(headView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new EmptyViewHolder(footView);
+        }
+        return new GroupMembersVH(LayoutInflater.from(mContext).inflate(R.layout.item_group_members, parent,
+                false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with a header and three members, position 0 gives 0 and positions 1 to 3
-        // give 1; without a header, position 0 gives -1.
-        return position == 0 && headView != null ? 0 : position > 0 ? 1 : -1;
+        // For example, with a header, three members and a footer, position 0 gives TYPE_HEADER,
+        // positions 1 to 3 give TYPE_MEMBER and position 4 gives TYPE_FOOTER; with neither extra
+        // view, positions 0 to 2 all give TYPE_MEMBER.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= getHeaderCount() + mItems.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MEMBER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupMembersVH) {
-            // Member rows appear only at position 1 or later, so one is subtracted; e.g. position
-            // 3 reads mItems index 2.
-            int realPos = position == 0 ? position : position - 1;
+            // Member rows follow the header slot when there is one; e.g. with a header, position
+            // 3 reads mItems index 2, and without one it reads index 3.
+            int realPos = position - getHeaderCount();
             final QueryGroupUserResponse.ResultBean member = mItems.get(realPos);
             ((GroupMembersVH) holder).tv_name.setText(member.user_name);
             Glide.with(mContext).load(member.user_avatar)
@@ -73,8 +95,8 @@
             ((GroupMembersVH) holder).ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position, header slot included, is reported rather than the
-                    // index in mItems.
+                    // The adapter position, counting the header slot when there is one, is
+                    // reported rather than the index in mItems.
                     itemClickListener.onItemClick(((GroupMembersVH) holder).ll_container, member, position, 0);
                 }
             });
@@ -85,10 +107,22 @@
         this.headView = headView;
     }
 
+    public void setFootView(View footView) {
+        this.footView = footView;
+    }
+
+    private int getHeaderCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header, counted even when no head view is set.
-        return mItems.size() + 1;
+        // One extra slot for each of the header and the footer that is set.
+        return getHeaderCount() + mItems.size() + getFooterCount();
     }
 
     private static class GroupMembersVH extends RecyclerView.ViewHolder {
